On the after-sale screen, tapping the customer service icon in the title bar while the first lookup is still running sends another service-info request every time. Each answer opens its own chat, so a quick double tap leaves the user with two or three chat screens to back out of. Nothing shows that a lookup is in progress. One tap should lead to at most one chat. Taps made while a lookup is pending should be ignored. The icon must become usable again once the lookup ends, including when the presenter never answers.

The title-bar icon gets a plain click listener in initView. If no account is cached, the listener calls login(). Otherwise it calls presenter.loadServiceInfoByIds(2, 0, 9) and returns immediately. Nothing records that a lookup has started, and the icon stays clickable. The answer comes back asynchronously through showServiceInfo, which opens the chat with YXUtils.openServiceChat, or through showLoginRequired, which calls login(). Every tap therefore produces its own request, and every successful answer opens its own chat.

Take two quick taps with an account cached and orderDetail present. Today that makes two calls to loadServiceInfoByIds(2, 0, 9) and two showServiceInfo callbacks, so openServiceChat runs twice and two chat activities stack up. With three taps there are three. For a lookup that reports status 4, the same double tap calls login() twice and can start the login flow twice. The cause is that the screen keeps no state between "request sent" and "answer received".

I want that state held in the activity itself. The activity both starts the request and receives every answer, so it can bracket the whole round trip. I'll add a boolean serviceRequestPending. The listener checks it first and returns at once if a lookup is already running. Otherwise it sets the flag, disables rightImage and then calls the presenter. Disabling the view stops touch-driven clicks. The flag still matters because performClick does not look at the enabled state.

Debouncing the listener on a fixed time window would be a simpler route. I prefer not to take it, because a slow network can easily take longer than any window I pick. A second request would then still get through and a second chat would still open. Tying the lock to the actual answer is exact. Moving the guard into the presenter is also possible, but the duplicate chats come from view callbacks, and the presenter lives in another file. The fix belongs where the button and the callbacks meet.

One private helper releases the lock. It clears the flag, removes any pending fallback callback from rightImage and enables the icon again. showServiceInfo calls it first thing, before the existing orderDetail null check. That way the icon also comes back when there is no order and no chat is opened. showLoginRequired calls it before login(), so the icon works again once the user returns from signing in.

The failure path is the awkward case. The view interface only offers showServiceInfo, showLoginRequired and hideLoading here, and hideLoading is currently empty. The presenter probably calls hideLoading when a request finishes, including on error, so hideLoading will release the lock too. I can't be sure every error path reaches it. If none of the three callbacks ever arrives, the icon would stay disabled for the life of the screen. That is worse than the bug I'm fixing.

As a safety net, the listener posts a Runnable on rightImage with postDelayed when the lookup starts. The delay is a constant of 10000 milliseconds. The Runnable simply calls the release helper. The helper removes that callback whenever a real answer arrives first, so the fallback only fires when the presenter stays silent. It is a field built once, because removeCallbacks needs the same instance that was posted.

I'm not going to gate showServiceInfo on the flag, which would mean dropping answers that arrive while nothing is pending. The order in which the presenter calls hideLoading and showServiceInfo still has to be checked. If hideLoading comes first and showServiceInfo then refused to act, the chat would never open. Releasing in all three callbacks and always acting on showServiceInfo keeps today's behaviour for a single tap exactly as it is. The only cost is an unlikely late answer arriving after the fallback has fired.

For the same two quick taps under the new code, the first tap sets serviceRequestPending and disables the icon. The second tap finds the flag set and returns. There is one loadServiceInfoByIds(2, 0, 9) call and one showServiceInfo. That callback releases the icon and opens one chat, whose type argument is orderDetail.getType() + 6 + "" and whose last argument is the order as JSON, both unchanged. If no answer comes at all, the icon becomes tappable again after 10000 milliseconds and a fresh tap sends a fresh request.

Some paths stay untouched. The not-logged-in branch still calls login() straight away and never sets the flag, so it needs no release. initData, the two rows in onViewClicked and the extras they pass are unchanged. So are the arguments to loadServiceInfoByIds and the arguments to openServiceChat. Nothing in the injection or view-binding code touches the new members, since they are private. The listener's comment about the reply paths gets rewritten to name the lock and the fallback. The comment in showServiceInfo gains a line saying the icon is released before the null check.

The Runnable calls an instance method of the activity and touches rightImage only when it runs. That is long after initView has set the icon up, so creating it as a field initializer is safe. If the activity is destroyed while the callback is still queued, it only re-enables a view nobody sees, which is harmless.

A test should show that two performClick calls on the icon, with a cached account, reach the presenter once. It should check that showServiceInfo and showLoginRequired each leave rightImage enabled and accept a new tap. It should check that hideLoading alone does the same. It should check that with orderDetail null the icon is released although no chat opens. Finally, with a mocked presenter that never answers, advancing the main looper by 10000 milliseconds should re-enable the icon.

@@ -32,6 +32,11 @@
 public class ApplyAfterSaleActivity extends TitleBarActivity<ApplyAfterSalePresenter>
         implements ApplyAfterSaleContract.View {
 
+    /**
+     * How long the customer service button stays locked when the presenter never answers.
+     */
+    private static final long SERVICE_REQUEST_TIMEOUT_MS = 10000L;
+
 
     @BindView(R.id.tv_price)
     TextView tv_price;
@@ -54,6 +59,20 @@
      * Null when "order_no" is absent, and then forwarded as a null extra.
      */
     private String orderNo;
+    /**
+     * True from a customer service tap until the presenter answers; while set, further taps are
+     * ignored so that one tap opens at most one chat.
+     */
+    private boolean serviceRequestPending;
+    /**
+     * Releases the customer service button if the presenter never answers the lookup.
+     */
+    private final Runnable releaseServiceButton = new Runnable() {
+        @Override
+        public void run() {
+            finishServiceRequest();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -86,13 +105,21 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running; its answer will open the chat.
+                if (serviceRequestPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(DemoCache.getAccount())) {
                     login();
                     return;
                 }
 
                 // Fixed arguments flag 2, id 0, supply_id 9; the reply comes back through
-                // showServiceInfo or showLoginRequired.
+                // showServiceInfo or showLoginRequired. The button stays locked until one of
+                // them or hideLoading arrives, or until the fallback delay runs out.
+                serviceRequestPending = true;
+                rightImage.setEnabled(false);
+                rightImage.postDelayed(releaseServiceButton, SERVICE_REQUEST_TIMEOUT_MS);
                 presenter.loadServiceInfoByIds(2, 0, 9);
 
             }
@@ -127,12 +154,15 @@
     @Override
     public void showLoginRequired() {
         // Called by the presenter when the service lookup reports status 4.
+        finishServiceRequest();
         login();
     }
 
     @Override
     public void showServiceInfo(ServiceInfoModel model) {
 
+        // The lookup is over, so the button is released even when no chat is opened below.
+        finishServiceRequest();
         // If getType() is numeric, 6 is added before the string conversion, so type 1 gives "7".
         // Without orderDetail no chat is opened. The whole order goes along as JSON.
         if (orderDetail == null) {
@@ -144,6 +174,16 @@
 
     @Override
     public void hideLoading() {
+        // Probably also reached when the lookup fails, so the button is released here as well.
+        finishServiceRequest();
+    }
 
+    /**
+     * Ends the pending customer service lookup and lets the button be tapped again.
+     */
+    private void finishServiceRequest() {
+        serviceRequestPending = false;
+        rightImage.removeCallbacks(releaseServiceButton);
+        rightImage.setEnabled(true);
     }
 }
